SyncTask gives each file on the watch a single chance per sync. If the header cannot be read, the file is skipped, and if the content comes back empty, that empty array still goes to saveToDb. One brief transfer failure therefore costs the user a record, or passes a blank one to storage.

Files that could not be read should be tried again within the same sync, a limited number of times, with the limit adjustable per subclass. Empty content must never be saved. Retrying should stop if the watch disconnects or starts an OTA. Existing subclasses must compile unchanged.

The loop in start walks fileList once. For each file it reads a header, asks existsLocally whether the record is already stored, and reads and saves the full content if it is not. An empty header leads straight to continue, and nothing remembers that the file was passed over. After the last file, onAllParsed runs as if everything had been handled. A short radio problem during one header read therefore drops that file from the whole sync.

The content read has a different gap. Its result goes directly into saveToDb with no check at all. The readers probably report a failed transfer as an empty array, because the loop already treats an empty header as something it cannot use. That means a failed content read ends in saveToDb being called with zero bytes. What happens then depends on the subclass: it may throw, and the catch block logs it, or it may store something meaningless. Neither result is useful, and the second could be harmful.

I can tell a failed content read from a genuinely empty file without changing what the readers return. Content is only read after a non-empty header has come back for the same file, so the file has at least some bytes. If the content is then empty, the read did not deliver, whatever the reason. This lets me keep the readers as they are and put the whole decision in one place, namely the code that handles a single file.

There are two natural places to retry: immediately around each read, or in a later pass over the files that are left. I prefer the later pass. If the link is bad for a moment, repeating the same read at once is likely to meet the same trouble, while finishing the other files first gives the link time to recover. It also means that one stubborn file does not hold up the healthy ones behind it. The price is that a retried file is saved after its neighbours rather than in list order. I expect the subclasses to store records independently of that order, but this should be checked.

To make passes possible, the body of the loop becomes a suspend function, syncFile, which returns a Boolean. False means that the file could not be read and deserves another pass; true means that this sync is done with it. The loop then keeps a pending list and replaces it with pending.filterNot { syncFile(it) } on each pass. Because filterNot is inline, calling a suspend function inside its lambda is fine, and it visits the files in their existing order.

Only read failures lead to another pass. When existsLocally throws, the present loop logs the error and moves on, and when saveToDb throws, it logs the error as well. Both are local problems that a second Bluetooth transfer is unlikely to cure, so syncFile logs them with the same messages and returns true. This also means that saveToDb is called at most once per entry in the list, because an entry only stays in pending if its content never reached saveToDb.

The limit is a constructor parameter, maxPasses, placed last with a default of 3. SportRecordSyncTask passes a type, a description and a finish listener, and HealthDataSyncTask does the same, so both keep compiling and both gain the retries. A subclass that wants the single pass of today can pass 1, although empty content is still withheld from saveToDb in that case. A value below 1 would make the range empty and quietly sync nothing, so an init block rejects it with require.

Between passes the coroutine waits RETRY_DELAY_MS, which is 1000 milliseconds. With three passes there are at most two such waits, so a sync with unreadable files takes up to two seconds longer, plus the time of the repeated reads. A sync in which every file is handled on the first pass breaks out before any wait. I use delay rather than a blocking sleep, so a cancelled scope ends the wait at once, and neither delay nor the reads sit inside a try block that would swallow the cancellation.

After the wait, and before the next pass, the loop checks bluetoothManager. If the watch is no longer connected, more reads are pointless, and if an OTA is in progress, they could get in its way. In both cases the loop breaks. Checking after the delay rather than before it means that the decision uses the state at the moment the reads would begin. Whatever remains in pending is reported once as a warning, and onAllParsed is still called afterwards as it is now, since the other files may well have been saved.

Take a list with ids 1, 2 and 3, none of them stored locally, where the content of file 2 comes back empty on the first attempt and complete on the second. Under the present lines saveToDb is called three times, and the second call receives an array of size 0. Under the new lines the first pass saves files 1 and 3 and leaves file 2 in pending. After one second, file 2 is read again, and saveToDb receives its real content.

Now suppose that the header of file 2 is empty every time. Today the file is skipped after one attempt. With the default it is attempted three times with two waits, then counted in the warning with a size of 1, and saveToDb never sees it. A file that really has no bytes would follow the same path, which is a small and bounded cost.

Tests should pin down that saveToDb never receives an empty array, that a file which fails once is saved exactly once, and that files already handled are not read again in a later pass. They should also cover an exception from existsLocally or saveToDb not causing a second pass, a disconnect during the wait stopping the retries with onAllParsed still called, and maxPasses = 0 being rejected. Virtual time for the delay would keep such tests quick, provided the scope from createScope can be given a test dispatcher, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.jieli.jl_rcsp.task.smallfile.QueryFileTask
 import com.jieli.jl_rcsp.task.smallfile.ReadFileTask
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -17,6 +18,7 @@
     private val fileType: Byte,
     description: String,
     finishListener: FinishListener,
+    private val maxPasses: Int = DEFAULT_MAX_PASSES,
 ) : BaseDeviceActivityPresenter(finishListener) {
     protected val description: String = description
     private val tag = "SyncTask/$description"
@@ -24,6 +26,10 @@
         getLogger(tag)
 
     protected val scope = createScope()
+
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
+    }
 
     private suspend fun readContent(file: QueryFileTask.File): ByteArray =
         withContext(dispatcherFactory) {
@@ -125,6 +131,36 @@
             }
         }
 
+    // Returns false if the file could not be read and should be tried again in a later pass.
+    // Local failures are only logged: reading the file again would not cure them.
+    private suspend fun syncFile(file: QueryFileTask.File): Boolean {
+        val header = readHeader(file)
+        if (header.isEmpty()) {
+            return false
+        }
+        val exists = try {
+            existsLocally(header)
+        } catch (e: Exception) {
+            logger.log(Log.ERROR, "${description}check exists exception", e)
+            return true
+        }
+        if (exists) {
+            logger.log(Log.DEBUG, "本地数据库存在 --- file id = ${file.id}")
+            return true
+        }
+        val content = readContent(file)
+        // The header had data, so empty content means a failed read, not an empty file.
+        if (content.isEmpty()) {
+            return false
+        }
+        try {
+            saveToDb(content)
+        } catch (e: Exception) {
+            logger.log(Log.ERROR, "${description}save db exception", e)
+        }
+        return true
+    }
+
     override fun start() {
         if (!bluetoothManager.isConnected) {
             LogFactory.log(Log.ERROR, "读取手表数据时发现手表未连接")
@@ -155,27 +191,20 @@
                 finishListener.onFinish()
                 return@launch
             }
-            for (file in fileList) {
-                val header = readHeader(file)
-                if (header.isEmpty()) {
-                    continue
-                }
-                val exists = try {
-                    existsLocally(header)
-                } catch (e: Exception) {
-                    logger.log(Log.ERROR, "${description}check exists exception", e)
-                    continue
-                }
-                if (!exists) {
-                    val content = readContent(file)
-                    try {
-                        saveToDb(content)
-                    } catch (e: Exception) {
-                        logger.log(Log.ERROR, "${description}save db exception", e)
-                    }
-                } else {
-                    logger.log(Log.DEBUG, "本地数据库存在 --- file id = ${file.id}")
-                }
+            var pending = fileList
+            for (pass in 1..maxPasses) {
+                pending = pending.filterNot { syncFile(it) }
+                if (pending.isEmpty() || pass == maxPasses) {
+                    break
+                }
+                delay(RETRY_DELAY_MS)
+                if (!bluetoothManager.isConnected || bluetoothManager.isOtaInProgress) {
+                    break
+                }
+                logger.log(Log.INFO, "$description--重试读取失败的文件-- size=${pending.size}")
+            }
+            if (pending.isNotEmpty()) {
+                logger.log(Log.WARN, "$description--文件读取失败-- size=${pending.size}")
             }
             try {
                 onAllParsed()
@@ -191,4 +220,11 @@
     protected abstract fun saveToDb(content: ByteArray)
 
     protected open fun onAllParsed() {}
+
+    companion object {
+        private const val DEFAULT_MAX_PASSES = 3
+
+        // Pause before unread files are tried again.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
